The city list always shows every city it is given, so someone who already knows the name has to scroll for it. Let the list be narrowed by typed text: only cities whose name contains the text stay, ignoring case and surrounding spaces, with names that start with it first and the matching part in bold. Blank text brings back the full list in its usual order. Counts, text sizes and taps must stay right for the rows still showing, and a list refresh must respect the current text. Hooking up a search box is separate work.

The adapter today is a direct window onto the list it receives. The constructor stores `cityBean`, `getCount` returns `cityBean.size()`, and `getView` reads `cityBean.get(position)` each time it needs the name, a count or the bean for the tag. Nothing sits between the caller's list and the rows, so a screen has no way to ask for fewer of them.

That matters because this is a picker. The person using it usually knows the city they want and only has to find it. Looking through the rows is the only tool they have, and it gets slower as the list grows.

The missing piece is a second list: the rows currently on show, kept apart from the list the caller owns. I call it `shownCity`. While there is no search text it is the very same object as `cityBean`, not a copy. A caller that holds on to its list and changes it sees exactly what it sees now, and the order is untouched.

The obvious alternative is to implement Android's `Filterable` and hand back a `Filter`. I decide against it because `Filter` works on a background thread and publishes later. `SlidebarAdapter` builds one of these adapters per city key and calls `setFromMuseum` straight after construction, so the natural use is to set the text at that same moment. With an asynchronous filter the full section could appear first and then shrink, and the worker would be reading a list the main thread may be changing.

So I go for a plain setter, `setKeyword`, beside `setFromMuseum`. It turns null into an empty string, trims, returns early if nothing has changed, and otherwise stores the text and calls `notifyDataSetChanged`. The work is one pass over the names on the calling thread, which is cheap for a list of cities.

The recomputation belongs in an override of `notifyDataSetChanged` rather than in the setter alone. If the caller alters its list while text is active and then refreshes, as adapter users are expected to, the narrowed rows have to be worked out again from the new contents. Putting it there covers both routes with one line, and with empty text the override simply points `shownCity` back at `cityBean`.

For matching I want the index of the hit, not just a yes or no, since both the ordering and the bold part depend on it. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length in some scripts, and then the index no longer fits the original name. `regionMatches` with its ignore-case flag compares in place, so `matchStart` returns a position that is valid in the name as displayed, or -1 when there is none.

Ordering uses two buckets. Names where the match starts at 0 go in one, names with a later match go in the other, and the second is appended to the first. Within each bucket the caller's order survives, so I need no comparator and make no new decision about how cities sort against each other.

Take a list of Nakhon Phanom, Phuket, Chiang Mai and Phang Nga, and someone looking for "ph". Under the present lines `getCount` gives 4 and row 0 is Nakhon Phanom, whatever they have in mind. Under the new lines, `setKeyword(" PH ")` stores "PH"; `matchStart` gives 7, 0, -1 and 0 in turn; `getCount` gives 3, and the rows read Phuket, Phang Nga, Nakhon Phanom. In the last of these, characters 7 up to 9 are bold.

Short Chinese names behave the same way. With 清迈, 清莱 and 曼谷 and the text 清, two rows remain, each with its first character bold. With 迈, only 清迈 remains and the bold part is its second character. Setting the text to an empty string or to spaces gives all three again in the order supplied.

In `getView` every read has to move to the shown list together. If the name came from `shownCity` and the count or the tag still came from `cityBean`, a row could show Phuket with another city's number, or a tap could pick the wrong place. I therefore fetch the bean once into a local `city` and use it for the count, the size check, the text and the tag. The tap needs nothing more, because the bean is read back from the name view's tag and not from a position.

The bold part is a `SpannableString` with a `StyleSpan`, built only when there is a match to mark; with no text `markMatch` returns the plain name, so those rows are drawn as before. Since `setText` runs on every bind, a recycled row cannot keep an old highlight. The size rule still looks at the length of the name itself, above 4 characters for 10f and otherwise 14f, so highlighting does not move a name between sizes. Bold glyphs can be slightly wider, which is worth a look on a narrow device. I choose weight over colour so as not to invent a shade the app's theme may not share.

A few edges remain. A bean with a null name is skipped while text is active, because there is nothing to match; without text it still reaches the length check as it does now. If nothing matches, `getCount` is 0 and the section is simply empty. Whether the surrounding list should then hide that section's letter is a question for the code that owns the sections, and it probably comes up when the search box is connected.

A test should pin down the narrowed order in the Phuket example, the return to the caller's own order on blank text, and a refresh after the caller adds a matching city while text is active. It should also bind a narrowed row and check that the name, the count and the tagged bean all belong to the same city, since that is the mistake this kind of change most easily introduces. One more case with no text ever set guards the callers that exist today.

@@ -4,11 +4,16 @@
  * CitySelectEvent on the default EventBus and records the choice in SharedPreference. Otherwise it
  * returns the city as JSON to the calling activity and finishes it. The row's Holder is kept in
  * the view tag and the bean in the name view's tag, which is how onClick finds the tapped city.
+ * A keyword given to setKeyword narrows the rows to the cities whose name contains it.
  */
 package com.jalvino.thailandtong.view.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySelectItemAdapter extends BaseAdapter implements View.OnClickListener {
@@ -39,16 +45,26 @@
      * blank.
      */
     private String form = "zhanlan";
+    /**
+     * The rows on show: cityBean itself while the keyword is empty, otherwise only the matching
+     * cities.
+     */
+    private List<CityInfoBean.CityBean> shownCity;
+    /**
+     * The trimmed text the rows are narrowed by; empty means every city is shown.
+     */
+    private String keyword = "";
 
     public CitySelectItemAdapter(Activity activity, List<CityInfoBean.CityBean> cityBean, String form) {
         this.activity = activity;
         this.cityBean = cityBean;
+        this.shownCity = cityBean;
         this.form = form;
     }
 
     @Override
     public int getCount() {
-        return cityBean.size();
+        return shownCity.size();
     }
 
     @Override
@@ -68,6 +84,8 @@
         View contextView = view;
         Holder holder;
         String tvcount="";
+        // Everything bound below comes from this one bean, so name, count and tap always agree.
+        CityInfoBean.CityBean city = shownCity.get(position);
         // A new row's holder becomes the view tag only near the end of getView, together with the
         // rest of the binding.
         if(contextView==null){
@@ -79,13 +97,13 @@
             holder= (Holder) contextView.getTag();
         }
         // The count for the current form is read; a missing value is treated as blank below.
-        if(cityBean.get(position).getZhanlan_num()!=null || !form.equals("zhanlan")){
+        if(city.getZhanlan_num()!=null || !form.equals("zhanlan")){
             if(form.equals("zhanlan")) {
-                tvcount = cityBean.get(position).getZhanlan_num();
+                tvcount = city.getZhanlan_num();
             }else if(form.equals("museum")) {
-                tvcount = cityBean.get(position).getMuseum_num();
+                tvcount = city.getMuseum_num();
             }else if(form.equals("scenic")){
-                tvcount=cityBean.get(position).getScenic_num();
+                tvcount=city.getScenic_num();
             }
         }
         // A zero or missing count shows as blank rather than "0".
@@ -94,15 +112,15 @@
         }
         // Names longer than four characters drop to 10sp so they fit, and others use 14sp; for
         // example, a five-character name gets 10sp.
-        if(cityBean.get(position).getName().length()>4){
+        if(city.getName().length()>4){
             holder.tv_name.setTextSize(10f);
         }else{
             holder.tv_name.setTextSize(14f);
         }
-        holder.tv_name.setText(cityBean.get(position).getName());
+        holder.tv_name.setText(markMatch(city.getName()));
         holder.tvcount.setText(tvcount);
         // The bean stored here is what onClick reads back through the holder.
-        holder.tv_name.setTag(cityBean.get(position));
+        holder.tv_name.setTag(city);
         holder.tvcount.setTag(tvcount);
         contextView.setTag(holder);
         // The whole row is clickable, and the adapter itself handles the tap.
@@ -112,6 +130,76 @@
 
     public void setFromMuseum(boolean fromMuseum) {
         this.fromMuseum = fromMuseum;
+    }
+
+    /**
+     * Narrows the rows to the cities whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every city again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again.
+        shownCity = matchingCities();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Names that start with the keyword come first; the caller's order is kept within each group.
+     */
+    private List<CityInfoBean.CityBean> matchingCities() {
+        if (keyword.length() == 0) {
+            return cityBean;
+        }
+        List<CityInfoBean.CityBean> matches = new ArrayList<>();
+        List<CityInfoBean.CityBean> laterMatches = new ArrayList<>();
+        for (CityInfoBean.CityBean city : cityBean) {
+            int start = matchStart(city.getName());
+            if (start == 0) {
+                matches.add(city);
+            } else if (start > 0) {
+                laterMatches.add(city);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the matching part in bold, or the plain name without a keyword.
+     */
+    private CharSequence markMatch(String name) {
+        int start = keyword.length() == 0 ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
